When the profile is loaded again before the previous load has answered, the replies can arrive in any order, and whichever comes last wins. An older profile can replace a newer one on screen and in the cached login info that is saved to preferences, and a late failure is reported over data that is already fresh. Even when replies arrive in order, their cache updates can finish in the wrong order. Once a profile from a later load has been delivered, nothing from an earlier load should reach the view or the cache. Single loads should behave as today.

Every call to loadUser starts its own request, and nothing relates one request to another. The success callback parses the reply, hands it to linkMeData and calls setNewUser, while the failure callback calls meDataFailed. None of them knows whether a newer load has already answered. Two calls in quick succession, for example from a screen that refreshes when it is shown again and also on a pull gesture, therefore race, and the slower reply decides what remains.

There is a second race behind the first. setNewUser launches on Dispatchers.IO, where two launches may run on different threads at once. Even if replies 1 and 2 arrive in order, the coroutine for 2 can finish before the one for 1, and the older flag then ends up both in memory and in the stored JSON. Guarding only the callbacks would leave this open, so the cache needs its own ordering check at the point where it writes.

Take load 1 answering with isVipUser false and load 2 with true, with the reply to 2 arriving first. Today the view gets the profile from 2 and then the one from 1, and the cache can end at false. With numbered loads, the reply to 2 sets shownLoad to 2. When the reply to 1 arrives, 1 < 2 holds, so the callback returns before parsing and the cache stays at true. If load 1 fails late instead, meDataFailed is called today over good data; afterwards the same comparison suppresses it.

For the second race, let both replies arrive in order, so both are shown, but let the coroutine for 2 reach the cache first. Today the coroutine for 1 then writes false over true. With the new lines storedLoad is already 2, the comparison 1 < 2 holds under the lock, and the older update leaves without changing anything. In the usual order, storedLoad goes from 0 to 1 to 2 and both updates are written, as they are now.

The obvious alternative is to dispose of the earlier subscription whenever a new load starts. I decide against it because it throws away a good answer too early: if load 2 then fails, the view gets only a failure although load 1 would have delivered. It also does nothing for cache coroutines that are already launched. Ignoring an earlier load only after a later one has really delivered a profile keeps the useful answer in that case.

That is why a reply counts as delivered only when its user is not null. A reply without a user still goes to linkMeData as before, but it does not block an older load that does carry a profile. setNewUser already returns early for such a reply, so it does not advance storedLoad either. I also set shownLoad after parsing, so a reply that cannot be parsed never marks its load as shown. The comparison is strict, so a load never counts as overtaken by itself and can still report its own failure.

For the cache I prefer a plain synchronized block to a coroutine mutex. The work inside has no suspension point, and waiting on a mutex would add a place where cancelling the scope could drop an update that is already running. The flag copy and the JSON write both belong inside the lock, otherwise an older snapshot could still be stored last. startedLoad and shownLoad need no lock as long as loadUser and its callbacks run on the main thread, which is probably what applySchedulers ensures, since the callbacks touch the view directly; that is worth checking. The ordering holds within one presenter, not between two instances.

MeFragment works with this presenter and implements MeInfoView; loadUser keeps its signature, so nothing has to change there. A test should hold back two replies and release them in reverse, expecting one linkMeData call and the newer flag in the cache. It should also cover a late failure of load 1 after load 2 succeeds, a failure of load 2 followed by a successful load 1, and a load 2 without a user followed by a complete load 1. The last two must still show the profile from load 1.

@@ -3,7 +3,8 @@
  * reply into the app's cached login info, which is then written back to preferences as JSON. The
  * network call goes through RxJava like the other presenters, while the cache update runs in a
  * coroutine on Dispatchers.IO inside the presenter's own MainScope. detachView cancels that scope
- * after the base presenter's cleanup.
+ * after the base presenter's cleanup. When loads overlap, a profile never replaces that of a load
+ * started later, neither in the view nor in the cache.
  */
 package com.ixtadex.missu.presenter
 
@@ -33,36 +34,59 @@
     private val scope = MainScope()
 
     override val coroutineContext get() = scope.coroutineContext
+
+    // Loads are numbered from 1 in the order they start. startedLoad is the newest number given out,
+    // shownLoad is that of the profile last passed to the view, or 0 if there was none.
+    private var startedLoad = 0
+    private var shownLoad = 0
+
+    // The number of the load that last updated the cache. Updates run on IO threads, so it is read
+    // and written only under cacheLock.
+    private val cacheLock = Any()
+    private var storedLoad = 0
+
+    // A load is overtaken once a load started later has given the view its profile.
+    private fun isOvertaken(load: Int) = load < shownLoad
+
     fun loadUser() {
+        val load = ++startedLoad
         val request = NullBean()
         val body = PostJsonBody.create(JsonUtils.toJson(request))
         val subscription = apiService.myInfo(body)
             .compose(RxSchedulers.applySchedulers())
             .subscribe({
+                if (isOvertaken(load)) return@subscribe
                 val result = JsonUtils.fromJson(it, MyUserResponse::class.java)
+                if (result?.user != null) shownLoad = load
                 view.run { linkMeData(result) }
                 // The cache update starts only after the view has received the data; if result or
                 // its user is null, the coroutine returns without touching the cache.
-                setNewUser(result)
+                setNewUser(load, result)
             }, {
-                view.meDataFailed()
+                if (!isOvertaken(load)) view.meDataFailed()
             })
         addSubscription(subscription)
     }
 
     // Copies the VIP flag into the cached login info and stores it again, off the main thread.
-    private fun setNewUser(me: MyUserResponse?) {
+    private fun setNewUser(load: Int, me: MyUserResponse?) {
         launch(Dispatchers.IO) {
             val user = me?.user ?: return@launch
-            App.getInstance().userInfo?.let {
-                it.user?.let {
-                    it.isVipUser = user.isVipUser
+            synchronized(cacheLock) {
+                // Coroutines launched in order may still get here out of order, so an update from
+                // an older load is dropped at this point.
+                if (load < storedLoad) return@launch
+                storedLoad = load
+                App.getInstance().userInfo?.let {
+                    it.user?.let {
+                        it.isVipUser = user.isVipUser
+                    }
                 }
+
+                // The whole cached userInfo is serialized again, so its other fields are stored as
+                // they are in memory at this moment.
+                AppPreferences.getInstance().setLoginResponse(JsonUtils.toJson(App.getInstance().userInfo))
             }
-
-            // The whole cached userInfo is serialized again, so its other fields are stored as
-            // they are in memory at this moment.
-            AppPreferences.getInstance().setLoginResponse(JsonUtils.toJson(App.getInstance().userInfo))
         }
     }
 
